Fetching employees is awkward to page through. The only paging entry takes a `currentPage` value that callers in practice fill with a starting position they compute themselves. The employee list screen does this with a hard-coded 20 while sending its own page size alongside, so the two numbers can drift apart and rows get skipped or repeated.

I want a way to ask for employees by zero-based page index and page size, with the start derived from that same size. Indexes or sizes that cannot describe a real page should not reach the service. Existing callers must keep working unchanged.

Today `fetchEmployees(int currentPage, int pageSize)` reads the current account, substitutes an empty string for a missing `aliId`, and passes `currentPage`, `pageSize`, the id and the access token straight to `apiService.getEmployee`. A comment in the method says the paging arguments go through unchecked and the service decides what zero or negative values mean. The result is the parsed `EmployeeList` when the response code is 200 and null otherwise.

The parameter is called `currentPage`, but the one caller I know of passes `fragment.mPageIndex * 20` together with `fragment.mPageSize`. So the first argument is probably read by the service as a starting row rather than a page number. The multiplier is also fixed at 20 instead of coming from the page size sent in the same call. If that fragment ever uses a page size of 15, page index 2 asks for a start of 40 with 15 rows. Rows 35 to 39 are then never requested, assuming the start is an offset. The manager gives callers nothing better, so every screen that pages through employees has to repeat that arithmetic and keep it in step by hand.

I want an entry point that takes a zero-based page index and a page size and works out the start itself from that same page size. I will call it `fetchEmployeePage(int pageIndex, int pageSize)`. It computes the start and then delegates to `fetchEmployees(start, pageSize)`. Delegating keeps the account lookup, the empty-id substitution, the request and the 200 check in exactly one place. A second copy of that body would invite the two paths to diverge the first time one of them changes. I do not change the meaning of `fetchEmployees` itself. The existing call with `mPageIndex * 20` has to keep sending exactly what it sends today. Reinterpreting its first argument as a page index would silently multiply the caller's offset again. I do add a doc comment to `fetchEmployees` that says callers pass a starting position despite the name and points to the page-based method.

The arithmetic lives in a small private static helper, `startOfPage`. It returns the product `pageIndex * pageSize`, or -1 when no sensible start exists. A negative index or a page size of zero or less is rejected. An index above `Integer.MAX_VALUE / pageSize` is also rejected, because the product would overflow an int. Without that check, index 200000000 with size 20 would wrap to -294967296 and be sent to the service as if it were meant. Since a real start is never negative, -1 is a safe marker. The public method returns null when it sees it, without touching the account or the service.

I return null for those cases rather than throwing IllegalArgumentException. That matches how the class already treats "nothing to fetch": a missing account also yields null with no request. The fragment code that consumes these results already has to cope with null. A new unchecked exception on a path that is otherwise quiet would be a surprise in a background loader. The checked `InvokeException` and `ServerStatusException` still propagate from the delegated call exactly as they do today.

Worked through with values: `fetchEmployeePage(2, 15)` gives a start of 30 and results in `getEmployee(30, 15, aliId, token)`, whereas the fragment's own formula would have produced 40. `fetchEmployeePage(0, 20)` gives `getEmployee(0, 20, ...)`, the same as the current first-page call. `fetchEmployeePage(-1, 20)` and `fetchEmployeePage(3, 0)` both return null and make no request. `fetchEmployees` called directly with any values behaves as it does now, including passing zero or negative values through.

The only other text to keep honest is the class header comment, which describes what the manager fetches. It gains a sentence about fetching by page index. The inline comment in `fetchEmployees` about unchecked paging arguments stays true for that method. I extend it to note that the page-based entry validates its own inputs, so a reader does not conclude that nothing anywhere checks them.

Callers need no changes. The employee fragment still compiles and receives the same list for the same arguments. Moving it over to `fetchEmployeePage(mPageIndex, mPageSize)` is a separate step in that file. That step is where the hard-coded 20 disappears, and it should check that `mPageIndex` really is zero-based there.

A test should pin down `startOfPage` at its edges: (0, 20) gives 0, (1, 20) gives 20, (-1, 20) and (1, 0) give -1, `Integer.MAX_VALUE / 20` with 20 is accepted, and one more than that is rejected. At the public level, a test with a stubbed service should confirm three things. An invalid index returns null without the service being called. A valid index sends the computed start and the unchanged page size. A non-200 response still comes back as null.

@@ -2,7 +2,9 @@
  * Lazily created singleton that fetches the signed-in member's info and pages of employees through
  * the ApiMyOneTouch service. Each fetch reads the current account from MemberInterface and passes
  * its aliId and access token to the service. It returns the parsed body only when the response
- * code is 200, and null otherwise.
+ * code is 200, and null otherwise. Employees can also be fetched by zero-based page index, in
+ * which case the starting position is derived from the same page size that is sent to the
+ * service.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
         return instance;
     }
 
+    /**
+     * Converts a zero-based page index into the starting position passed to getEmployee. Returns
+     * -1 when the index is negative, the page size is zero or less, or the start would not fit in
+     * an int.
+     */
+    private static int startOfPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return -1;
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            return -1;
+        }
+        return pageIndex * pageSize;
+    }
+
     public MyInfoItem fetchMyInfo() throws InvokeException, ServerStatusException {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         MyInfoItem myInfoItem = null;
@@ -59,6 +76,11 @@
         return myInfoItem;
     }
 
+    /**
+     * Fetches employees starting at the given position. Despite its name, currentPage is sent to
+     * the service as it is, and callers pass a starting position (page index times page size);
+     * prefer fetchEmployeePage when paging by index.
+     */
     public EmployeeList fetchEmployees(int currentPage, int pageSize) throws InvokeException,
             ServerStatusException {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -71,8 +93,8 @@
         if (aliId == null) {
             aliId = "";
         }
-        // Paging arguments are passed through unchecked, so the service decides how to treat zero
-        // or negative values.
+        // Paging arguments are passed through unchecked here, so the service decides how to treat
+        // zero or negative values; fetchEmployeePage checks its own inputs before calling this.
         OceanServerResponse<EmployeeList> resp = apiService.getEmployee(currentPage, pageSize,
                 aliId, account.accessToken);
         if (resp != null && resp.responseCode == 200) {
@@ -81,4 +103,19 @@
         return employeeList;
     }
 
+    /**
+     * Fetches one page of employees by its zero-based index. The starting position is computed
+     * from pageSize, the same value sent to the service, so the two cannot drift apart. Returns
+     * null without making a request when the index is negative, the page size is zero or less, or
+     * the start would not fit in an int; otherwise behaves exactly like fetchEmployees.
+     */
+    public EmployeeList fetchEmployeePage(int pageIndex, int pageSize) throws InvokeException,
+            ServerStatusException {
+        int start = startOfPage(pageIndex, pageSize);
+        if (start < 0) {
+            return null;
+        }
+        return fetchEmployees(start, pageSize);
+    }
+
 }
